On the head comment of the reply screen, the no-network check sits in the wrong places. With no connection, tapping the fold label shows the no-network toast and leaves the text as it was, although folding needs no server. Tapping the action or header area, which does nothing, shows the same toast. Meanwhile, if the connection drops while the more menu is open, delete and report go ahead unchecked. Folding should work offline, inert areas should stay silent, and delete and report should show the toast and stop. Everything else should behave as it does now.

The trouble starts in onClick. Once headBean and the hosting activity are known to exist, the first thing it does is ask DeviceStateKit whether the network is connected. If it is not, it shows the no_network toast and returns before it has looked at which view was tapped. That makes the check a property of tapping the card at all, not of the action behind the tap.

For the fold label that is plainly wrong. Its branch only calls commentTextView.toggleFold(), which works on text that is already on the screen. A user who opens a long comment and then loses the connection cannot expand or collapse it, and is told about the network instead. The existing comment on onClick also admits that action and header area clicks arrive there and match no branch, so the only thing they can ever produce is an offline toast for a tap that does nothing online.

The menu has the opposite gap. Opening it requires a connection, but time passes between opening it and choosing an item. In onMenuItemClick the report item goes straight to a CommentController, and the delete item only tests for missing app info before it calls showFeedbackDialog. Neither asks about the network again. Collect is better off, because collectComment makes its own check just before it builds the request. So of three items that all probably depend on the server, one handles a dropped connection and two don't.

The cause is the same in both directions: the check belongs next to the action that needs it. I want one small private method, checkNetwork, which shows the toast and returns false when there is no connection and returns true otherwise. The two copies of the test and toast, in collectComment and onClick, become calls to it, and report and delete gain the same call. The message and the 0 duration argument are the ones used today, so the user sees the familiar toast in the new cases.

In onClick I handle the fold label first and return, then return for any view that is not replyArea, deleteArea or moreButton, and only then call checkNetwork. I could append a checkNetwork call to each branch condition instead, but then a failed check falls through to the later comparisons, which is harmless yet harder to read. Naming the three views that need the network states the rule outright. The action and header areas keep their click listeners: removing those could let taps reach a parent view, which I would have to check, and silence is all that is needed here.

I considered letting the more menu open offline too, now that its items look after themselves. I decide against it. A menu in which collect, report and delete would all answer with the same toast is of little use, and it would change something that isn't broken. The more button therefore still shows the toast offline, as do the reply area and the delete area. Share is left alone as well: the comment on onMenuItemClick says it goes straight to showCommentDetail, and I have no evidence that it needs the server at that point.

Take a concrete case: the device is offline, headBean is set and v is foldLabel. Under the present lines isNetworkConnected returns false, the toast appears, and toggleFold is never reached. Under the new lines the foldLabel comparison matches first, toggleFold runs once and no toast appears. With v being the header area in the same state, the present lines show the toast, while the new ones return silently. With v being replyArea, both show the toast and create no controller.

For the menu, suppose it is opened while online, the connection then drops, and the user picks delete on a comment that has app info. Today the app info test passes and showFeedbackDialog is called. Afterwards checkNetwork returns false, the toast is shown and the method returns false, which is what every branch returns already. The order in the delete condition matters: app info is tested first, so a comment without it still ends quietly, with no new toast. Report gets its check before the controller is created, so the user isn't taken through verification, possibly a login, for a page that could not load.

Collect stays checked inside collectComment and not in the menu handler. That is the point where the request is about to be sent, and an earlier second check would only bring its toast forward. A connection that drops during the report verification is still not caught, but that window is much narrower than the time a menu can stay open.

Tests should pin down the offline cases: a fold label tap toggles once with no toast, an action or header area tap does nothing, and reply, delete and more button taps each give one toast and start nothing. For the menu, report and delete offline should give one toast and go no further, and delete without app info should give none. Online, every branch should dispatch as before. The header comment and the two method comments describe the old placement, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Renders the head comment at the top of a comment reply screen and runs the actions offered on
  * it. bindCard looks up and wires every child view once, then setCardBean fills them from a
  * CommentReplyHeadBean and builds a parallel MyCommentCardBean, so bindCard must run before
- * setCardBean. Clicks pass a network check in onClick and are handed to a CommentController
+ * setCardBean. Actions that need the server call checkNetwork themselves, so folding the text also
+ * works offline. Likes, dislikes, collecting and reporting are handed to a CommentController
  * together with a listener chosen per action; that listener's onFinish then likes, dislikes,
  * collects or reports. The overridden comment callbacks keep headBean, myCommentBean and the views
  * in step after later changes, and reach into AppCommentReplyActivity when that is the hosting
@@ -165,8 +166,7 @@
      * id and type, so it can tell which way the toggle went.
      */
     private void collectComment(String id) {
-        if (!DeviceStateKit.isNetworkConnected(context)) {
-            ToastManager.show(context.getString(AnalyticsEvents.no_network), 0);
+        if (!checkNetwork()) {
             return;
         }
         int type = headBean.getCommentDetail().getCollected() == 0 ? 1 : 0;
@@ -683,26 +683,43 @@
     }
 
     /**
-     * Needs headBean and a hosting activity, then a network connection (otherwise a toast) before
-     * dispatching. Action and header area clicks also arrive here but match no branch, so for them
-     * only the network check runs.
+     * Returns whether the network is connected, and shows the no-network toast when it is not.
+     * Call it only for an action that needs the server, right before starting that action.
+     */
+    private boolean checkNetwork() {
+        if (DeviceStateKit.isNetworkConnected(context)) {
+            return true;
+        }
+        ToastManager.show(context.getString(AnalyticsEvents.no_network), 0);
+        return false;
+    }
+
+    /**
+     * Needs headBean and a hosting activity. Folding only changes text already on screen, so it
+     * runs without a network check. Action and header area clicks also arrive here but have no
+     * action, so they return silently. The remaining views need a network connection (otherwise a
+     * toast) before dispatching.
      */
     @Override
     public void onClick(View v) {
         Activity activity = ActivityUtil.findActivity(context);
         if (headBean != null && activity != null) {
-            if (!DeviceStateKit.isNetworkConnected(context)) {
-                ToastManager.show(context.getString(AnalyticsEvents.no_network), 0);
+            if (v == foldLabel) {
+                commentTextView.toggleFold();
+                return;
+            }
+            if (v != replyArea && v != deleteArea && v != moreButton) {
+                return;
+            }
+            if (!checkNetwork()) {
                 return;
             }
             if (v == replyArea) {
                 new CommentController(activity, this).verifyPublish();
             } else if (v == deleteArea) {
                 new CommentController(activity, new DeleteCommentListener()).verifyReply();
-            } else if (v == moreButton) {
+            } else {
                 showMoreMenu();
-            } else if (v == foldLabel) {
-                commentTextView.toggleFold();
             }
         }
     }
@@ -710,7 +727,8 @@
     /**
      * Every branch returns false. Collect and report go through a CommentController check with
      * their own listener. Delete needs app info for its version code and app id, and share goes
-     * straight to showCommentDetail.
+     * straight to showCommentDetail. The connection can drop while the menu is open, so report and
+     * delete check the network again here; collect does so in collectComment.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -722,10 +740,13 @@
             CommentController controller = new CommentController(activity, new CollectCommentListener());
             controller.verifyReply();
         } else if (item.getItemId() == ResourceIds19.menu_report) {
+            if (!checkNetwork()) {
+                return false;
+            }
             CommentController controller = new CommentController(activity, new ReportCommentListener());
             controller.verifyReply();
         } else if (item.getItemId() == ResourceIds19.menu_delete) {
-            if (headBean.getAppInfo() == null) {
+            if (headBean.getAppInfo() == null || !checkNetwork()) {
                 return false;
             }
             showFeedbackDialog(headBean.getCommentDetail().getCommentId(),
